When a row is dragged past the delete threshold, pulled back, and pushed past it again before the closing circle finishes, the red background disappears although the row is still armed for deletion. The child can also be released for direct dragging too early. The background should stay visible whenever the row is past the threshold, however quickly the finger goes back and forth.

The opening branch runs once per crossing, guarded by the tag on backgroundActivated. A null tag lets it in; it then sets the tag to true and lets later events above the threshold skip the block. The closing branch sets that tag back to null at once, while the circle is still shrinking, and its end listener sets the view to GONE unconditionally. So null means both "hidden" and "still closing", and nothing tells the old listener that the row has been opened again in the meantime.

Take a drag whose fraction goes 0.4, 0.3, then 0.4 again before the circle has closed. Today the last event finds a null tag, sets it to true and makes the background visible. Then the first closing animation ends and hides it. The tag is still true, so further events at 0.4 or above skip the block, and the background stays hidden until the finger drops below the threshold and crosses it once more. With the new behaviour the same last event finds the closing animator in the tag, replaces it with true and cancels it. Its end listener no longer finds itself in the tag, so the view stays visible.

I considered only checking in the listener that the tag is null before hiding. That fixes the sequence above, but not 0.4, 0.3, 0.4, 0.3: the tag would be null again, and the first closing animation could hide the view while the second circle is still shrinking. Keeping the animator itself in the tag gives each closing its own identity and something to cancel, without another field for state that already lives in tags. The order matters: the tag has to become true before the cancel, because cancelling also ends the animator and may call the listener straight away.

The child has a related problem. Its return animation clears swipeableChild.tag when it ends, and a cancelled animation reports an end too. Reopening sets that tag to true and then probably starts a new movement on the same child, which cancels the return one and wipes the tag just set. Clearing it only while the background is not open keeps the child held. On an ordinary return the background tag is the closing animator or null, so the child is released as before. Both end listeners leave things alone once the row is open again.

The background tag now has three states, so the opening check becomes "not true" instead of "null", and the comment there has to say so. The closing check already compares with true and needs no change. BasketAdapter and FavoriteAdapter extend this class; whether their holders read or reset these tags themselves still has to be checked. A test should pin down the three-step sequence with the background visible after all animations settle, the four-step one with it hidden only after the second closing, and a single slow return that still hides the background and clears both tags.

@@ -45,12 +45,18 @@
         val cY = deleteIcon.y.toInt() + deleteIcon.height / 2
 
         if (dXNormalized >= 0.4f) {
-            // A null tag means the background is not shown yet. Setting it to true makes later
-            // events above the threshold skip this block, so the reveal starts only once each time
-            // the threshold is crossed.
-            if (backgroundActivated.tag == null) { // first time activating red
+            // The tag is true while the background is open, holds the closing animator while the
+            // circle shrinks, and is null once the background is hidden. Setting it to true makes
+            // later events above the threshold skip this block, so the reveal starts only once
+            // each time the threshold is crossed.
+            if (backgroundActivated.tag != true) { // first time activating red
 
+                // The tag is replaced before cancelling, so the end listener of the cancelled
+                // animator sees that the background is open again and does not hide it.
+                val runningClosingAnim = backgroundActivated.tag as? Animator
                 backgroundActivated.tag = true
+                runningClosingAnim?.cancel()
+
                 // While this tag is set, the child is not moved directly, so the drag does not
                 // fight the running animation.
                 swipeableChild.tag = true
@@ -77,15 +83,18 @@
                 dXNormalized * viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.swipeable_item_translation)
 
             // Dropping back below the threshold shrinks the circle to zero. The background is
-            // hidden only when that animation ends.
+            // hidden only when that animation ends and the row was not activated again meanwhile.
             if (backgroundActivated.tag == true) { // hide the background
-                backgroundActivated.tag = null
                 val circClosingAnim = ViewAnimationUtils.createCircularReveal(
                     backgroundActivated, cX, cY, viewHolder.itemView.width.toFloat(), 0f
                 )
+                backgroundActivated.tag = circClosingAnim
                 circClosingAnim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        backgroundActivated.visibility = View.GONE
+                        if (backgroundActivated.tag === circClosingAnim) {
+                            backgroundActivated.tag = null
+                            backgroundActivated.visibility = View.GONE
+                        }
                     }
                 })
                 circClosingAnim.start()
@@ -96,8 +105,11 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Clearing the tag only after the return animation lets later drag
-                            // events move the child directly again.
-                            swipeableChild.tag = null
+                            // events move the child directly again. This also runs when a new
+                            // activation cancels the return, and then the child stays held.
+                            if (backgroundActivated.tag != true) {
+                                swipeableChild.tag = null
+                            }
                         }
                     })
                     .setInterpolator(AccelerateDecelerateInterpolator())
